Asking a URL whether it supports byte ranges can block the calling download thread with no limit. The caller waits until one of the probe requests reports back, so a server or connection that never answers holds the download up indefinitely. Callers should be able to set a maximum wait. When it runs out, the answer should be "no range support, size zero", the same as when every check fails. Without a limit set, behaviour stays as it is.

getResponseInfo starts the first check and then sits in a loop on mLock, calling wait() until mNotified is set. Only the request threads' callbacks set it, through notifyLock: a partial response, a stop seen in a callback, or the last check failing. If a request never calls back, for example because the connection stalls before headers arrive, nothing ever sets mNotified. The caller, which is the multi-thread video download, then never reaches valuesOf. stop() does not help either, because it only raises mIsStop and relies on a later callback to notice it.

I want an opt-in limit in milliseconds, stored in a new field with a setter. Zero or less keeps the untimed wait, so existing callers that never set it behave exactly as today. With a positive limit, I compute a deadline once before the loop. Each pass waits only for the remaining time, so spurious wakeups do not stretch the total. When the remaining time is no longer positive, the loop gives up. I considered making stop() itself notify the lock. That is a different change, though: it still needs someone to call stop, while a timeout protects callers that have no watchdog of their own.

On timeout I set mIsStop so that the callback that eventually arrives does not chain into the next check. I also set mResponseInfo to a new ResponseInfo(0, 0, false), matching the result of a stop or a final failure, and set mNotified, all while holding mLock. There is one edge case. The late callback checks mIsStop only on the non-partial path. A partial response that arrives just after the timeout can therefore still assign mResponseInfo before the method reads it for the log and return. That result is a genuine answer, so I accept it rather than add more locking. The in-flight request thread is left to finish; its callback calls stopDownload as it does today. Interruption still falls through to returning whatever mResponseInfo holds, which I keep documented. The comment on mIsStop also has to change, because stop() is no longer its only writer.

Take a limit of 5000 with a server that accepts the connection but never sends headers. Today the call blocks forever. With the new lines it returns after about 5000 ms with a zero-size response, and valuesOf turns that into supportRange false and rangeEnd 0. Now take no limit set, with a server that answers the first ranged request with a partial response. Both the old and the new lines return that response as soon as notifyLock runs.

A test should stub a request that never calls back, set a short limit, and check that the method returns within roughly that time with a non-partial, zero-size result. It should also check that a later failure callback does not start another check. A second test should check that a limit of zero still waits for the callback.

@@ -24,10 +24,14 @@
     private boolean mNotified = false;
     private ResponseInfo mResponseInfo;
     /**
-     * Written by stop() and read on the request threads' callbacks.
+     * Written by stop() or by a timed-out wait, and read on the request threads' callbacks.
      */
     private volatile boolean mIsStop = false;
     private INetworkControll mNetworkControll;
+    /**
+     * Longest time getResponseInfo blocks, in milliseconds; zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
 
     private HttpDownloadThread.HttpRangeInfo mRangeInfo;
     private String mUrl;
@@ -47,8 +51,17 @@
     }
 
     /**
+     * Sets the longest time getResponseInfo blocks, in milliseconds. Zero or less waits until a
+     * request settles the answer.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * If the wait is interrupted, whatever mResponseInfo holds is returned, which may still be
-     * null.
+     * null. If the timeout runs out first, a zero-size ResponseInfo without range support is
+     * returned and no further check is started.
      */
     public ResponseInfo getResponseInfo(String url, HashMap<String, String> headerMap) {
         mUrl = url;
@@ -58,9 +71,22 @@
 
         synchronized (mLock) {
             try {
+                long deadline = mTimeoutMillis > 0 ? System.currentTimeMillis() + mTimeoutMillis : 0;
                 // A notify that comes before this wait starts is kept in mNotified.
                 while (!mNotified) {
-                    mLock.wait();
+                    if (deadline == 0) {
+                        mLock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Later callbacks see the stop and do not start another check.
+                        mIsStop = true;
+                        mResponseInfo = new ResponseInfo(0, 0, false);
+                        mNotified = true;
+                        break;
+                    }
+                    mLock.wait(remaining);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
